Opening a personal red packet or grabbing a share of a team red packet changes the signed-in user's gold coins on the server. The wallet saved on the device stays at the old balance until some other screen happens to reload the user's own profile. Screens that read the saved wallet right after a red packet therefore show a stale number. After a successful open or grab, the saved wallet should catch up on its own. A failure to refresh must never turn a red packet that did open into an error for the caller.

Today the only place that writes the wallet is the SAVE_IF_SELF consumer. It runs after getUserInfo and updateProfile. When the returned profile's id matches the session's user id, it saves the user and a Wallet built from getGoldcoin. openRedPacket and grabRedPacket just wrap the service call with ApiClient.single and hand back the RedPacketResult. Nothing touches the saved user or wallet there, even though these are the two calls that most obviously change the balance.

Take a signed-in user whose saved wallet holds 100 coins and who opens a packet the server credits with 20. Under the present lines the caller gets the RedPacketResult and the saved wallet still says 100. It stays there until something calls getUserInfo or updateProfile and gets back the user's own profile. Under the new lines the same open is followed by a reload of the user's own profile. The server answers with 120 coins, SAVE_IF_SELF stores a wallet of 120, and the caller still receives the very same RedPacketResult it got before, only slightly later.

I could try to add the packet's amount to the saved wallet locally. But I only know RedPacketResult as a type, and the server is the authority on the balance. Reloading the profile reuses the path that already saves both user and wallet consistently, so the balance logic stays in one place. I considered subscribing to the reload inside a doOnSuccess as a fire-and-forget side effect. That leaves a subscription nobody owns, and callers could read the wallet before it lands. Chaining the reload with flatMap means that once the caller's success callback runs, the wallet is already up to date.

The reload goes through getUserInfo with the session's user id. Sign-in already uses a user id in the same way through requestUserInfo, so the endpoint accepts ids. The profile coming back carries that same id, so SAVE_IF_SELF will recognise it as self and save it. The chained step maps the loaded profile back to the original result and ends with onErrorReturnItem(result). A network hiccup or an expired session during the reload is swallowed, and the caller still sees the red packet as opened. The error handling covers only the reload. If the open or grab call itself fails, flatMap never runs and the caller gets exactly the error it gets today.

There are edge cases. If UserDao.getLoginInfo returns null, or the session has no user id, there is nobody to reload. The step then returns Single.just(result) and behaves as before. The reload itself is not cached, so every open or grab costs one extra request. Red packets are rare user actions, so that is acceptable.

I write the chain as a shared static Function constant next to SAVE_IF_SELF, in the same anonymous-class style, since the file uses no lambdas. Both openRedPacket and grabRedPacket use it. That needs imports of io.reactivex.functions.Function and io.reactivex.SingleSource. The flatMap signature takes a Function returning a SingleSource, and the declared type RedPacketResult keeps the public return types unchanged. The callers in the red packet activity and the team red packet view holder keep compiling and keep getting a RedPacketResult. The doc comments on both methods now mention the refresh.

A test should pin down three cases, probably in the existing data service test with its fake service. First, after a successful open with a session present, the saved wallet holds the goldcoin from the reloaded profile. Second, when the profile reload fails, the open still emits the original result and not the reload error. Third, when the open itself fails, the error text passes through unchanged and the saved wallet is untouched.

@@ -13,7 +13,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
  * Users, the signed-in session, banners and red packets.
@@ -78,14 +80,14 @@
         return ApiClient.flowable("banner/" + position, loadCache, ApiClient.service().banner(position));
     }
 
-    /** Opens a red packet sent to the signed-in user. */
+    /** Opens a red packet sent to the signed-in user; the saved wallet is refreshed afterwards. */
     public static Single<RedPacketResult> openRedPacket(String redpacketId) {
-        return ApiClient.single(ApiClient.service().openRedPacket(redpacketId));
+        return ApiClient.single(ApiClient.service().openRedPacket(redpacketId)).flatMap(REFRESH_WALLET);
     }
 
-    /** Grabs a share of a team red packet. */
+    /** Grabs a share of a team red packet; the saved wallet is refreshed afterwards. */
     public static Single<RedPacketResult> grabRedPacket(String redpacketId) {
-        return ApiClient.single(ApiClient.service().grabRedPacket(redpacketId));
+        return ApiClient.single(ApiClient.service().grabRedPacket(redpacketId)).flatMap(REFRESH_WALLET);
     }
 
     private static final Consumer<UserInfo> SAVE_IF_SELF = new Consumer<UserInfo>() {
@@ -100,4 +102,25 @@
             }
         }
     };
+
+    /**
+     * Reloads the signed-in user's profile after a red packet, so the saved wallet shows the new
+     * balance. The red packet answer is passed on even when the reload fails.
+     */
+    private static final Function<RedPacketResult, SingleSource<RedPacketResult>> REFRESH_WALLET =
+            new Function<RedPacketResult, SingleSource<RedPacketResult>>() {
+                @Override
+                public SingleSource<RedPacketResult> apply(final RedPacketResult result) throws Exception {
+                    LoginInfo session = UserDao.getLoginInfo();
+                    if (session == null || session.getUserId() == null) {
+                        return Single.just(result);
+                    }
+                    return getUserInfo(session.getUserId()).map(new Function<UserInfo, RedPacketResult>() {
+                        @Override
+                        public RedPacketResult apply(UserInfo user) throws Exception {
+                            return result;
+                        }
+                    }).onErrorReturnItem(result);
+                }
+            };
 }
